Stopping a recording and then tapping start again before the save finishes can save the wrong audio. The conversion reads the current PCM path only when it runs, and a new session replaces that path. The save can then pick up the new, half-written recording instead of the one just stopped. Each stop should always save exactly the session it ended.

When stop is tapped, the handler stops the recorder, sets `audioRecordingUtils` to null and resets the timers. It then calls `MyPathConfig.getInputMusicPath` and, inside that callback, queues a background task through `XyObservable.addTask`. That task calls `convertPcm2Wav(saveFilePath, outPath, 44100, 2, 16)`. `saveFilePath` is a field, so its value is read when `run()` executes, not when stop is tapped. Right after stop, the start button is visible again because `rlyStart` is set to VISIBLE. Starting again takes `startRecording` into its `audioRecordingUtils == null` branch, which gives `saveFilePath` a new UUID-named `.pcm` path.

Here is one sequence. Session A records into `cache/A.pcm` and the user taps stop. The path callback probably waits on the user or on I/O before queuing the task. Meanwhile the user taps start, so `saveFilePath` becomes `cache/B.pcm` and recording B begins. When `run()` finally executes, it converts `cache/B.pcm`, a file still being written, and copies that to the name chosen for A. Recording A is never saved. After the fix, stop reads `cache/A.pcm` into a local at the moment it ends the session. The task converts that local, so B has no effect on A's save.

I considered hiding or disabling the start button until the save is done. That would need another state flag threaded through `startRecording`, and a new recording during a save is harmless once each save owns its input. Capturing the path also matches what the field's own comment already intends, which is that the conversion reads the PCM file of the stopped session. It leaves no shared state for a later session to disturb. I also clear the field right after capturing it. A new session always gets a fresh path in `startRecording` anyway, and clearing the field means nothing after stop can mistake the old path for the current one. The local is declared `final` so the anonymous `XyCallBack` can capture it on any language level the file targets.

Two comments have to follow. The field comment says the path is "kept after stop" for the conversion, which will no longer hold. The comment inside the stop block says `saveFilePath` stays valid for the conversion. Both get rewritten, and the conversion line now reads the captured `pcmPath`. The early `break` when no session exists still runs before the capture, so a stop with nothing recorded still does nothing. The closing `getActivity().finish()` is unchanged. If a second session is running by then, it probably triggers the confirmation popup, which is the correct behaviour for an active recording.

A test should stop a session, start a new one before the queued task runs, then let the task run. It should check that the converted input is the first session's PCM path and that the second session's path differs from it.

@@ -62,7 +62,9 @@
      */
     private long timeRecording;
     /**
-     * Kept after stop because the conversion task reads the PCM file from this path.
+     * PCM file of the current session. Stop hands this path over to the conversion task and
+     * clears it, so a session started while the save is still running gets its own file and
+     * cannot redirect the conversion of the stopped one.
      */
     private String saveFilePath;
 
@@ -130,9 +132,14 @@
                 }
                 recordWaveView.setVolume(0);
 
+                // The stopped session's PCM path is taken over here and the field cleared, so a
+                // new session started before the save finishes records into a fresh file while
+                // the conversion below still reads the file that was just recorded.
+                final String pcmPath = saveFilePath;
+                saveFilePath = null;
                 if(audioRecordingUtils != null) {
                     // The recorder is nulled before conversion so finish() no longer asks for
-                    // confirmation; saveFilePath stays valid for the conversion.
+                    // confirmation.
                     audioRecordingUtils.stopRecording();
                     audioRecordingUtils = null;
                     lastTimeForStart = 0;
@@ -158,7 +165,7 @@
                                 Pcm2WavUtils pcm2WavUtils = new Pcm2WavUtils();
                                 // Raw PCM has no header, so these fixed arguments alone set the
                                 // format written into the WAV header.
-                                pcm2WavUtils.convertPcm2Wav(saveFilePath, outPath, 44100, 2, 16);
+                                pcm2WavUtils.convertPcm2Wav(pcmPath, outPath, 44100, 2, 16);
                                 MyFileUtils.copyFile(outPath, savePath);
                             }
 
